A tegu forgets almost everything when its chunk unloads or the world is reloaded. Its level, xp, skills, shedding state, favorite mineral, texture and owner string are all kept only in synced entity data, and none of it is written to the save. A levelled, shedding, tamed tegu therefore comes back with the starting values. The tegu's own state should survive saving and loading. The one exception is the name of the animation currently playing. Tegus saved before this change should still load and keep their starting values.

The entity keeps all of its mod-specific state in fourteen synced entity-data accessors, and m_8097_ gives each one a default. These include TEXTURE, DATA_entity_skills, DATA_entity_level, DATA_entity_xp, DATA_entityMode, the four shedding integers, DATA_favorite_mineral, DATA_owner and two booleans. The class never overrides m_7380_ or m_7378_, so only what TamableAnimal and its superclasses write reaches the CompoundTag. Synced entity data is not written there by itself. Whenever a tegu is serialized and rebuilt, every accessor is back at the value m_8097_ gave it.

In practice this is lost work for the player. The tick procedure reads DATA_shedding_timer and DATA_shedding_progress and copies them into block-entity data. The kill procedure reads DATA_entity_xp. ApplyentitydataProcedure sets the level, max shedding, favorite mineral and is-shedding flag. AddSkillProcedure reads the skills string. Take a tegu at level 4 with 30 xp, mode 2, partway through a shed with timer 40 and progress 1. After a reload today it reads level 0, xp 0, mode 0, timer 100, progress 0, is_shedding false and favorite mineral "tegu_adventure:strangemineral", which are exactly the defaults in m_8097_. Because the tick procedure gates on DATA_entityMode being 2, the tegu's behaviour also changes silently.

DATA_owner is a sharper case. TamableAnimal keeps its own owner record, so after a reload the tegu is still tamed in the vanilla sense. DATA_owner, though, falls back to "". The right-click procedure reads DATA_owner, probably to decide whose tegu this is. That mismatch would make an owned tegu act as though it had no named owner until something writes the string again.

The fix belongs here, in the entity's save and load hooks. I'll override m_7380_ to write each persisted accessor into the compound, and m_7378_ to read each one back. Both call super first so the vanilla keys keep being written and read exactly as now. The integer values go through m_128405_ and m_128451_, the strings through m_128359_ and m_128461_, and the booleans through m_128379_ and m_128471_, all on CompoundTag. That needs a new import of net.minecraft.nbt.CompoundTag.

I considered keying the saved values by accessor id, since the ids come from declaration order. The accessor comment already warns that reordering the declarations changes every later id, so using ids would tie saves to field order. Instead each value gets an explicit string key held in a private constant. I prefix the keys with "Tegu", for example TeguLevel, TeguSheddingTimer and TeguOwner, so they cannot collide with keys the superclasses already write into the same compound. I'll extend the accessor comment to say that saves do not depend on the ids.

ANIMATION is deliberately left out. It names what the single "procedure" controller loops right now, and procedurePredicate reads it fresh on every evaluation. The tick procedure sets it, for example to "basking_animation", so it is a display choice recomputed from the other state and is probably set again within a tick or so of loading. If it were saved, a tegu could come back looping an animation that no longer fits its state. Leaving it unsaved means a reloaded tegu starts at "empty", which procedurePredicate treats as stop. That is the same thing a brand-new tegu does, and I'll note it next to the ANIMATION default.

DATA_hasPlayedSound is a different matter, and I will persist it. The tick procedure checks it to avoid replaying a sound. If it reset on every reload, the sound would likely fire again each time a chunk loaded, which is the same kind of lost state this change is meant to end.

Loading has to cope with saves that predate these keys, and with any key that is missing for another reason. If I called m_128451_ unconditionally on an old save, every integer would come back as 0, the string getters would give "", and the booleans false. That would silently change DATA_shedding_timer from 100 to 0, DATA_max_shedding from 3 to 0, TEXTURE from "teguscale" to "" and the favorite mineral to "". So each value is applied only when m_128441_ reports the key is present. Otherwise the default m_8097_ already set stays in place. Since the constructor runs m_8097_ before any load, those defaults are always there to fall back on.

To keep m_7378_ short and uniform, I'll add three small private helpers: loadString, loadInt and loadBoolean. Each takes the compound, the key and the accessor, and writes through this.f_19804_.m_135381_ only when the key exists. Setting the values through m_135381_ on the server also marks them dirty, so clients tracking the tegu receive the loaded values with no extra work. The helpers go at the end of the class, out of the way of the goal, interaction and animation code.

Two existing comments become incomplete and need mending. The texture accessor comment says getTexture returns the last value set, or "teguscale" until something sets one. After this change a value read back from a save also counts, so I'll say so. The comment on the shedding-timer default should mention that a saved timer replaces the 100 on load. The class-level comment should also say that everything but the animation name is saved. TeguModel reads getTexture to build a texture path, and after this change it gets the saved texture rather than a reset one, which is the point.

Nothing a caller does today changes shape. The accessors keep their names, types, order and defaults. setTexture, getTexture, setAnimation, init and createAttributes are untouched. Every read and write the procedures do through m_20088_ behaves as before within a session. The only difference they see is that values now persist across a reload. Breeding through m_142606_ still builds a fresh tegu from the registry and passes on none of either parent's data. That is a separate question I am not touching. The saved format gains new keys but drops or renames none, so older saves load and newer ones carry the extra keys.

Here is the example under the new code. The level-4 tegu above writes TeguLevel 4, TeguXp 30, TeguMode 2, TeguSheddingTimer 40, TeguSheddingProgress 1 and TeguIsShedding true, along with the remaining keys. On load each key is present and is copied back, so the tegu returns with the same values. The only exception is ANIMATION, which starts at "empty". A tegu from an older save has a compound with none of the Tegu keys. Every m_128441_ check fails, and it keeps timer 100, max shedding 3, texture "teguscale" and the other defaults, exactly as it loads today.

A test should write a tegu with every persisted accessor set to a non-default value through m_7380_ into a fresh CompoundTag. It should then read that tag through m_7378_ into a newly constructed tegu and check all thirteen values match. It should also assert that ANIMATION on the new tegu is "empty" and that the compound holds no key for it. A second case should feed an empty compound, or one holding only vanilla keys, and confirm that all fourteen accessors keep their m_8097_ defaults.

@@ -1,7 +1,8 @@
 /*
  * A tamable GeckoLib lizard whose behaviour mostly lives in procedure classes: each tick, each
  * player interaction and each natural-spawn check hand the entity or its position to one. Its
- * state is held in public synced entity-data accessors, which other classes read and write. Its
+ * state is held in public synced entity-data accessors, which other classes read and write, and
+ * every value but the animation name is written to the entity's save data and read back on load. Its
  * goals are fishing, melee attack and a target goal tied to its owner. The superworm is its only
  * food and tames an untamed tegu on interaction. The animation played is whatever name ANIMATION
  * holds, set through setAnimation.
@@ -15,6 +16,7 @@
 import ca.fendevo.teguadventure.procedures.TeguOnEntityTickUpdateProcedure;
 import ca.fendevo.teguadventure.procedures.TeguRightClickedOnEntityProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -48,7 +50,8 @@
 public class TeguEntity extends TamableAnimal implements GeoEntity {
 	/**
 	 * Accessors get their ids in the order they are defined here, so reordering them changes every
-	 * later id. Each of the 14 is given a default in m_8097_.
+	 * later id. Each of the 14 is given a default in m_8097_. Saves do not depend on those ids:
+	 * every value but ANIMATION is written under its own key from the NBT_ constants below.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TeguEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TeguEntity.class, EntityDataSerializers.f_135030_);
@@ -67,6 +70,25 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * Keys under which the synced values are saved. Each carries the Tegu prefix so it cannot clash
+	 * with the keys the superclasses write into the same compound. Renaming one loses that value
+	 * from existing saves.
+	 */
+	private static final String NBT_TEXTURE = "TeguTexture";
+	private static final String NBT_SKILLS = "TeguSkills";
+	private static final String NBT_LEVEL = "TeguLevel";
+	private static final String NBT_XP = "TeguXp";
+	private static final String NBT_MODE = "TeguMode";
+	private static final String NBT_SHEDDING_COUNT = "TeguSheddingCount";
+	private static final String NBT_SHEDDING_PROGRESS = "TeguSheddingProgress";
+	private static final String NBT_SHEDDING_TIMER = "TeguSheddingTimer";
+	private static final String NBT_MAX_SHEDDING = "TeguMaxShedding";
+	private static final String NBT_FAVORITE_MINERAL = "TeguFavoriteMineral";
+	private static final String NBT_OWNER = "TeguOwner";
+	private static final String NBT_IS_SHEDDING = "TeguIsShedding";
+	private static final String NBT_HAS_PLAYED_SOUND = "TeguHasPlayedSound";
+
+	/**
 	 * Builds the entity from a spawn packet, taking the type from the registry rather than from
 	 * the packet.
 	 */
@@ -82,7 +104,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// ANIMATION starts as "empty", which procedurePredicate treats as stop, so a new tegu
-		// plays nothing until setAnimation names an animation.
+		// plays nothing until setAnimation names an animation. ANIMATION is never saved, so a
+		// reloaded tegu starts at "empty" as well.
 		this.f_19804_.m_135372_(ANIMATION, "empty");
 		this.f_19804_.m_135372_(TEXTURE, "teguscale");
 		this.f_19804_.m_135372_(DATA_entity_skills, "");
@@ -91,7 +114,8 @@
 		this.f_19804_.m_135372_(DATA_entityMode, 0);
 		this.f_19804_.m_135372_(DATA_shedding_count, 0);
 		this.f_19804_.m_135372_(DATA_shedding_progress, 0);
-		// 100 is also the value the tick reloads the timer with once a shed starts.
+		// 100 is also the value the tick reloads the timer with once a shed starts. A timer read
+		// back from a save replaces this default.
 		this.f_19804_.m_135372_(DATA_shedding_timer, 100);
 		this.f_19804_.m_135372_(DATA_max_shedding, 3);
 		this.f_19804_.m_135372_(DATA_favorite_mineral, "tegu_adventure:strangemineral");
@@ -102,7 +126,7 @@
 
 	/**
 	 * Both the setter and the getter go through synced data. getTexture returns the last value
-	 * set, or "teguscale" until something sets one.
+	 * set or read back from a save, or "teguscale" until either happens.
 	 */
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
@@ -114,6 +138,45 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// ANIMATION is left out: it only names what is playing now, which the tick procedure sets.
+		compound.m_128359_(NBT_TEXTURE, this.f_19804_.m_135370_(TEXTURE));
+		compound.m_128359_(NBT_SKILLS, this.f_19804_.m_135370_(DATA_entity_skills));
+		compound.m_128405_(NBT_LEVEL, this.f_19804_.m_135370_(DATA_entity_level));
+		compound.m_128405_(NBT_XP, this.f_19804_.m_135370_(DATA_entity_xp));
+		compound.m_128405_(NBT_MODE, this.f_19804_.m_135370_(DATA_entityMode));
+		compound.m_128405_(NBT_SHEDDING_COUNT, this.f_19804_.m_135370_(DATA_shedding_count));
+		compound.m_128405_(NBT_SHEDDING_PROGRESS, this.f_19804_.m_135370_(DATA_shedding_progress));
+		compound.m_128405_(NBT_SHEDDING_TIMER, this.f_19804_.m_135370_(DATA_shedding_timer));
+		compound.m_128405_(NBT_MAX_SHEDDING, this.f_19804_.m_135370_(DATA_max_shedding));
+		compound.m_128359_(NBT_FAVORITE_MINERAL, this.f_19804_.m_135370_(DATA_favorite_mineral));
+		compound.m_128359_(NBT_OWNER, this.f_19804_.m_135370_(DATA_owner));
+		compound.m_128379_(NBT_IS_SHEDDING, this.f_19804_.m_135370_(DATA_is_shedding));
+		compound.m_128379_(NBT_HAS_PLAYED_SOUND, this.f_19804_.m_135370_(DATA_hasPlayedSound));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A key missing from the save, as in tegus saved before these keys existed, leaves the
+		// default from m_8097_ in place rather than a zero or empty value.
+		this.loadString(compound, NBT_TEXTURE, TEXTURE);
+		this.loadString(compound, NBT_SKILLS, DATA_entity_skills);
+		this.loadInt(compound, NBT_LEVEL, DATA_entity_level);
+		this.loadInt(compound, NBT_XP, DATA_entity_xp);
+		this.loadInt(compound, NBT_MODE, DATA_entityMode);
+		this.loadInt(compound, NBT_SHEDDING_COUNT, DATA_shedding_count);
+		this.loadInt(compound, NBT_SHEDDING_PROGRESS, DATA_shedding_progress);
+		this.loadInt(compound, NBT_SHEDDING_TIMER, DATA_shedding_timer);
+		this.loadInt(compound, NBT_MAX_SHEDDING, DATA_max_shedding);
+		this.loadString(compound, NBT_FAVORITE_MINERAL, DATA_favorite_mineral);
+		this.loadString(compound, NBT_OWNER, DATA_owner);
+		this.loadBoolean(compound, NBT_IS_SHEDDING, DATA_is_shedding);
+		this.loadBoolean(compound, NBT_HAS_PLAYED_SOUND, DATA_hasPlayedSound);
 	}
 
 	@Override
@@ -203,4 +266,23 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Each loader writes the saved value through synced data, so watching clients receive it, and
+	 * does nothing when the key is absent.
+	 */
+	private void loadString(CompoundTag compound, String key, EntityDataAccessor<String> accessor) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128461_(key));
+	}
+
+	private void loadInt(CompoundTag compound, String key, EntityDataAccessor<Integer> accessor) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128451_(key));
+	}
+
+	private void loadBoolean(CompoundTag compound, String key, EntityDataAccessor<Boolean> accessor) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128471_(key));
+	}
 }
